The inclusion list pairs companies with car suppliers, and a company can list several suppliers, just as one supplier can be listed by several companies. The entity mapping contradicts this: it declares both sides as one-to-one, so a schema generated from it may reject a company's second supplier. The list can also only be queried starting from a company. Make the mapping state the real relationship, and let callers look the list up by supplier, get the merchants on the other side directly, and check whether a pair is listed without loading rows. Existing queries, columns and refresh behaviour must stay as they are.

The entity holds one row per pairing, with a `company` and a `supplier` that are both `Merchants`, joined through `company_id` and `supplier_id`. Both getters carry `@OneToOne`. That annotation says that a given merchant appears as the company of at most one row, and as the supplier of at most one row. The Javadoc says something else: `findByCompanyId` returns every supplier row listed for a company, which only makes sense when several rows share a company. The service beans also loop over lists of these rows, so the program treats the relationship as plural already.

The mismatch matters most when the persistence provider creates the schema. A provider is entitled to read a one-to-one join column as unique, and some emit a unique constraint for it. Take company 10 with suppliers 21 and 22. The first row stores `company_id` 10 and `supplier_id` 21. The second stores 10 and 22, and under such a constraint on `company_id` its insert is refused. If company 11 then lists supplier 21, the same thing happens on `supplier_id`. On a hand-made schema without constraints nothing fails, which is how a wrong mapping like this can go unnoticed.

The fix for that part is `@ManyToOne` on both getters. It keeps the same join columns, the same `targetEntity` and the same refresh-only cascade, and its default fetch type is eager, as it is for `@OneToOne`. So loading a row still brings both merchants with it, and code that builds a row through the setters and saves it works as before. In the example above, all three rows are legal under the new mapping. An existing database is not altered by the annotation, though: if one was once generated with a unique constraint on either column, somebody still has to check for that constraint and drop it there.

The second gap is direction. The present queries both start from `o.company.merchant_id=?1`, the second one narrowing by supplier. Nothing answers which companies list a given supplier, which is the natural question before a supplier is changed or withdrawn. I add `findByServiceProviderMerchantId` for the rows, keeping the wording that the existing pair query uses for the supplier's `merchant_id`. For supplier 21 it returns the rows of companies 10 and 11. Today a caller would have to write that query itself or walk through every company.

Callers that only want the merchants gain `findSuppliersByCompanyId` and `findCompaniesByServiceProviderMerchantId`. These select the joined `Merchants` rather than the list rows, so company 10 gives merchants 21 and 22, and supplier 21 gives merchants 10 and 11. I write the join explicitly instead of selecting `o.supplier` as a path. An inner join makes it plain that a row with no supplier contributes nothing, and the result never holds a null entry. Both columns are nullable as far as these annotations go, so that case is worth settling in the query text.

For the membership check, `countByCompanyIdAndServiceProviderMerchantId` takes the same two parameters in the same order as the existing pair query and returns a `Long`. With the example data, 10 and 21 give 1, while 11 and 22 give 0. The existing query answers the same question only by loading rows together with their merchants. A caller should test for greater than zero rather than equal to one, because nothing in the mapping stops the same pair from being saved twice.

That possibility of duplicates also shapes what I leave out. A unique constraint over the pair is tempting, but it would impose a new rule on stored data that may already break it, so it belongs in a separate decision. I also do not put `distinct` on the merchant queries: it makes the database compare every selected merchant column, which some databases refuse for large-object types, and I do not know which column types `Merchants` has. The Javadoc therefore says that a merchant can come back more than once and that no query sets an order.

I considered finder methods on the entity that take an `EntityManager`, but this class already publishes its lookups as named queries and the callers run them that way, so four more of the same kind fit better. The two existing queries keep their names, text and parameters. The comments on the class and on both getters need to say that either side can repeat, since that is the fact the old annotations got wrong.

A test should save the three example rows against a schema generated from the mapping and show that all of them are accepted. It should then check the supplier lookup, both merchant queries and the count for a listed and an unlisted pair, and confirm that `findByCompanyId` still returns two rows for company 10. A duplicate pair giving a count of 2 is worth pinning as well. Because providers usually validate named queries at startup, simply creating the persistence unit also guards the query text.

@@ -1,6 +1,8 @@
 /*
  * Maps one inclusion-list row pairing a company with a car supplier. Both sides are Merchants
- * rows, reached through the company_id and supplier_id columns. Only refresh cascades to them, so
+ * rows, reached through the company_id and supplier_id columns. Either side may appear in any
+ * number of rows: a company lists several suppliers, and a supplier is listed by several
+ * companies. Only refresh cascades to them, so
  * both Merchants must already exist and be managed when the row is saved; persist, merge and
  * remove act on the list row alone. Ids come from a sequence, one value per insert.
  */
@@ -14,21 +16,45 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
+import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
-import javax.persistence.OneToOne;
 import javax.persistence.SequenceGenerator;
 
 /**
- * findByCompanyId returns every supplier row listed for the company's merchant_id;
- * findByCompanyIdAndServiceProviderMerchantId narrows that to one supplier's merchant_id (?2).
+ * The list can be read from either side. Every query parameter is a merchant_id, and no query
+ * sets an order.
+ *
+ * By company: findByCompanyId returns every supplier row listed for the company (?1);
+ * findSuppliersByCompanyId returns the suppliers of those rows as Merchants.
+ *
+ * By supplier: findByServiceProviderMerchantId returns every row that lists the supplier (?1);
+ * findCompaniesByServiceProviderMerchantId returns the companies of those rows as Merchants.
+ *
+ * By pair: findByCompanyIdAndServiceProviderMerchantId returns the rows for one company (?1) and
+ * one supplier (?2); countByCompanyIdAndServiceProviderMerchantId returns their number as a Long,
+ * 0 when the supplier is not on the company's list.
+ *
+ * Nothing here keeps a pair from being saved twice, so a count may exceed 1 and the queries that
+ * return Merchants may return the same merchant more than once.
  */
 @Entity(name = "CarSupplierInclusionList")
 @NamedQueries({
     @NamedQuery(name = "CarSupplierInclusionList.findByCompanyId",
             query = "select object(o) from CarSupplierInclusionList o where o.company.merchant_id=?1"),
     @NamedQuery(name = "CarSupplierInclusionList.findByCompanyIdAndServiceProviderMerchantId",
-            query = "select object(o) from CarSupplierInclusionList o where o.company.merchant_id=?1 and o.supplier.merchant_id=?2")
+            query = "select object(o) from CarSupplierInclusionList o where o.company.merchant_id=?1 and o.supplier.merchant_id=?2"),
+    @NamedQuery(name = "CarSupplierInclusionList.findByServiceProviderMerchantId",
+            query = "select object(o) from CarSupplierInclusionList o where o.supplier.merchant_id=?1"),
+    @NamedQuery(name = "CarSupplierInclusionList.findSuppliersByCompanyId",
+            query = "select s from CarSupplierInclusionList o join o.supplier s"
+            + " where o.company.merchant_id=?1"),
+    @NamedQuery(name = "CarSupplierInclusionList.findCompaniesByServiceProviderMerchantId",
+            query = "select c from CarSupplierInclusionList o join o.company c"
+            + " where o.supplier.merchant_id=?1"),
+    @NamedQuery(name = "CarSupplierInclusionList.countByCompanyIdAndServiceProviderMerchantId",
+            query = "select count(o) from CarSupplierInclusionList o"
+            + " where o.company.merchant_id=?1 and o.supplier.merchant_id=?2")
 }
 )
 
@@ -52,8 +78,9 @@
     }
 
     // Refresh on this row also reloads the company from the database; no other operation reaches
-    // it.
-    @OneToOne(cascade = {CascadeType.REFRESH}, targetEntity = entity.Merchants.class)
+    // it. Many rows may name the same company, one for each supplier on its list, so company_id
+    // is not unique.
+    @ManyToOne(cascade = {CascadeType.REFRESH}, targetEntity = entity.Merchants.class)
     @JoinColumn(name = "company_id")
     public Merchants getCompany() {
         return company;
@@ -63,8 +90,9 @@
         this.company = company;
     }
 
-    // Same refresh-only cascade as company, on the supplier_id column.
-    @OneToOne(cascade = {CascadeType.REFRESH}, targetEntity = entity.Merchants.class)
+    // Same refresh-only cascade as company, on the supplier_id column. Many rows may name the same
+    // supplier too, one for each company that lists it, so supplier_id is not unique either.
+    @ManyToOne(cascade = {CascadeType.REFRESH}, targetEntity = entity.Merchants.class)
     @JoinColumn(name = "supplier_id")
     public Merchants getSupplier() {
         return supplier;
